Stopping a distance calculator does not reliably stop its RSSI polling: a message pending under a non-zero code, or sent after the stop, still queues a read. Once stopped, it should discard whatever waits on its handler and request no reads until started again.

The handler callback queues a ReadRssi for every message it receives, whatever the what value, and never asks whether the calculator is still meant to be working. The stopping code is narrower: it removes only pending messages whose what is 0. These two do not match. A message with any other code outlives the stop, and so does any message posted just afterwards. The second case looks realistic, because TagConnection hands RSSI readings to processValue, and a reading already under way during the stop can arrive late. If a subclass schedules its next request from there, which is probably how polling continues, one late reading can keep the cycle alive.

I want both halves closed. Checking running in the callback covers messages that arrive after the stop, which no amount of clearing at stop time can catch. Clearing the whole handler covers messages already waiting under other codes. The check alone would not be enough, since a leftover delayed message could come due after a restart, find running true and add a request beside the regular ones. Restricting the callback to what 0 is the other obvious route, but it would silently break any subclass that sends a different code while running.

Take a message with what 1 pending at the stop. Today removeMessages(0) leaves it in place and it queues a ReadRssi when it comes due; with the change it is removed. Take a message with what 0 sent after the stop. Today it also queues a read; with the change the callback sees running as false, returns true and queues nothing. While running is true, every message still leads to one request, as it does now.

Clearing with a null token also drops Runnables posted to this handler, so it should be checked that no subclass depends on one surviving a stop. A ReadRssi already handed to the dispatcher stays there. A delayed message sent after a stop can still fire if a restart happens before it is due; I accept that narrow case. Tests should pin down a non-zero message pending at the stop, a message sent after it, and normal dispatch while running.

@@ -58,8 +58,12 @@
 			handler = new Handler(thread.getLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Any message queues one ReadRssi, whatever its what value is.
-					dispatchRequest();
+					// Any message queues one ReadRssi, whatever its what value is, but only while the
+					// calculator is running. A reading that arrives after stop() may still lead to a
+					// new message, and that one must not keep the polling alive.
+					if(running) {
+						dispatchRequest();
+					}
 					return true;
 				}});
 		} catch (Exception e) {
@@ -104,9 +108,10 @@
 			
 			logger.debug(logTag,"[%s] Stop distance calculation", address);
 			
-			// This only removes pending messages with what == 0. A ReadRssi already in the
-			// dispatcher stays queued.
-			handler.removeMessages(0);
+			// The handler reacts to every what value, so everything pending on it has to go.
+			// A leftover message would otherwise add an extra request after the next start().
+			// A ReadRssi already in the dispatcher stays queued.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
